The profile-screen tests repeat the same steps in several places. The JPEG test picture is written to disk through an inline try-with-resources in both avatar tests, once for the camera output file and once for the gallery file. The My info row is tapped and the loaded profile awaited twice in the gallery test. Each copy is a place where the picture size, format or loading wait could drift between tests. Writing the picture and opening the profile from settings should each be stated once, and every test should keep checking exactly what it checks today.

Two sequences are written out more than once. The first is producing the test picture on disk. The camera test opens a `FileOutputStream` on a file in the app's pictures directory, named after the last path segment of `EXTRA_OUTPUT`, and compresses `picture()` into it as a JPEG at quality 90. The gallery test does the same thing against `photo.jpg` in the cache directory. Both use their own try-with-resources block around the same `picture().compress(Bitmap.CompressFormat.JPEG, 90, out)` call. The only real difference is the target file.

The second sequence is reaching the profile from settings. The gallery test taps `stvMyinfoSetting` on the main tab, takes the started `UserInfoActivity` with `TestSupport.next` and passes it through `loaded`. It does this once to make the edit and again later to prove the saved values come back from the server. The two copies differ only in the variable name, `info` or `again`.

I plan to turn each sequence into one private static helper next to the existing ones at the bottom of the class. The picture helper takes the target file, fills the 600x400 ARGB_8888 bitmap with blue, writes it as JPEG at quality 90 inside try-with-resources and returns the same file. The gallery test needs the `File` back for `Uri.fromFile(photo)`, so returning it keeps that a single line. The camera test ignores the return value. With this helper in place, `picture()` has no remaining callers. It is private, so nothing outside the class can rely on it, and I fold its body into the new helper instead of keeping a one-line wrapper. Its comment about the blue fill being enough moves along with it. The helper declares `IOException`, which `FileOutputStream` and `close` can throw, so `java.io.IOException` needs an import. Both test methods already declare `throws Exception`, so their signatures stay as they are.

The open helper takes the `MainTabActivity`, performs the click and returns `loaded(TestSupport.next(main, UserInfoActivity.class))`. Because `loaded` declares `InterruptedException`, the helper declares it too. I am not moving the `rbSetting` click or the looper idle into it. The second open happens while the settings tab is already showing, and in the original sequence no tab switch or idle runs before it. Adding either step would change what that second open exercises. The first open keeps its tab switch and idle right where they are, just before the helper call.

I considered a broader helper that also clicks `btSave` and waits, since save appears four times. Three of the saves wait for different things, though: a started `MainTabActivity`, `isFinishing`, and a failure dialog. One of them does not wait at all because the toast is synchronous. A shared helper there would need a parameter for every variant and would hide the differences the tests are meant to show. The picture writes and the settings opens, by contrast, have no variants apart from their target.

Nothing about the behaviour under test changes. Take the camera test with an `EXTRA_OUTPUT` whose last segment is, say, `capture.jpg`. Today it writes a 600x400 blue JPEG to the pictures directory under `capture.jpg`. With the helper it writes exactly the same bytes to exactly the same path, and the cropper still has to produce a square for `outWidth == outHeight` to hold. For the gallery test, `photo.jpg` in `getCacheDir()` still receives the same JPEG, and `Uri.fromFile(photo)` still points at it because the helper returns the file it was given. The second open still yields an activity whose nickname must read "Dad" and whose tel must read "5550500".

The comment in the camera test names `picture()` as the source of the 600x400 bitmap. Once that method is gone the comment would be wrong, so I reword it to describe the picture without naming a method. The gallery test's comment about the cache directory and the file URI stays true as written. The order the header comment insists on is unaffected: choose still runs before crop, and crop still runs before the save click. The helpers keep no state, in the same way the existing ones do.

No new test case is needed, because every assertion stays in place and is reached through the same steps. The existing tests already pin what matters. The square check only shows that the cropper reshaped the picture if the helper still writes a non-square picture. The avatar prefix check only passes if the upload still happens. The reopen assertions only pass if the second open really fetches fresh values.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -88,12 +89,10 @@
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is written into the app's pictures directory under the last path segment of
         // EXTRA_OUTPUT, which is where the activity reads the capture back.
-        try (OutputStream out = new FileOutputStream(new File(
-                App.getAppSDDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment()))) {
-            // The 600x400 bitmap from picture() is not square, so the square check below only
-            // passes if the cropper really reshaped it.
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The 600x400 picture is not square, so the square check below only passes if the
+        // cropper really reshaped it.
+        writePicture(new File(
+                App.getAppSDDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment()));
         // The camera result carries no data intent, because the picture travels only through the
         // file written above.
         String cropped = crop(info, camera, null);
@@ -131,8 +130,7 @@
         // The tab switch is posted to the main looper, so it is drained before the settings row is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.stvMyinfoSetting).performClick();
-        UserInfoActivity info = loaded(TestSupport.next(main, UserInfoActivity.class));
+        UserInfoActivity info = openMyInfo(main);
         // "Five" is the seeded nickname for this account, shown once loaded has waited for the
         // fetch.
         assertEquals("Five", text(info, R.id.userNickname));
@@ -141,10 +139,7 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The gallery picture is put in the cache directory and returned as a file URI in the
         // result data, unlike the camera path, which writes to the requested output file.
-        File photo = new File(info.getCacheDir(), "photo.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePicture(new File(info.getCacheDir(), "photo.jpg"));
         crop(info, album, new Intent().setData(Uri.fromFile(photo)));
 
         type(info, R.id.userNickname, "Dad");
@@ -155,8 +150,7 @@
 
         // Reopening from the same MainTabActivity loads the values again, so the new nickname and
         // the unchanged seeded tel "5550500" prove the save reached the server.
-        main.findViewById(R.id.stvMyinfoSetting).performClick();
-        UserInfoActivity again = loaded(TestSupport.next(main, UserInfoActivity.class));
+        UserInfoActivity again = openMyInfo(main);
         assertEquals("Dad", text(again, R.id.userNickname));
         assertEquals("5550500", text(again, R.id.userTel));
     }
@@ -223,12 +217,22 @@
         return shadowOf(cropper).getResultIntent().getStringExtra(CropperImageActivity.IMAGE_PATH);
     }
 
-    private static Bitmap picture() {
+    /** Taps the My info row of the settings tab and waits for the profile to load. */
+    private static UserInfoActivity openMyInfo(MainTabActivity main) throws InterruptedException {
+        main.findViewById(R.id.stvMyinfoSetting).performClick();
+        return loaded(TestSupport.next(main, UserInfoActivity.class));
+    }
+
+    /** Writes a 600x400 picture to the file as a JPEG and returns the same file. */
+    private static File writePicture(File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         // A plain blue fill is enough because only the size and the upload are checked, not the
         // content.
         bitmap.eraseColor(Color.BLUE);
-        return bitmap;
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     private static String text(Activity act, int id) {
